A source configured with an enabled flag and then started with that same flag never has the flag applied. While the source is CONFIGURED, a flag update only stores the value. The follow-up that a start queues then sees nothing has changed, so it skips applying it, and the started source runs without its enabled state ever being pushed. Starting should always apply the current flag once the source is STARTED, whatever was stored before. The start guard also decides by comparing raw state ordinals, and it should check the named states instead.

The run method has two paths. Kind 0 starts a source. It reads `state.ordinal()`, returns for anything that is neither 0 nor 2 and throws when the ordinal is 2. It then clears `pendingRef` and `stopRequested`, moves the source to STARTED, queues a kind 1 `StateTask` carrying the same enabled flag on the source's executor, and calls `update()`. Any other kind stores the flag. It acts only when the flag differs from `enabled` on the record, and it calls `applyEnabled()` only when the state is STARTED.

These two paths work together badly. The comment in the flag path says that in CONFIGURED only the flag is stored, because `applyEnabled` runs only while STARTED. That means something has to apply the stored flag when the source starts, and the only candidate is the kind 1 task the start queues. That task uses the same "has it changed" test. Take a record whose `enabled` is false. A kind 1 task with true arrives while CONFIGURED, stores true and applies nothing. Then a kind 0 task with true starts the source and queues a kind 1 task with true. That task finds true equal to true and does nothing, so `applyEnabled()` is never called. A start with a flag that differs from the stored one works only by accident of the comparison.

I want the task that a start queues to apply its flag unconditionally, provided the source is STARTED by the time it runs. I considered calling `applyEnabled()` inline inside the start branch right after `setState`. That would reorder things, though: today `update()` runs before the queued flag task, and code that follows `update()` may rely on that. Keeping the queued task preserves the ordering on the executor and only changes what that task does. So I add a private `forceApply` field and a private four-argument constructor. The public three-argument constructor delegates to it with false, so every existing caller keeps its behaviour. The start branch builds its follow-up with true. In the flag path the condition becomes "changed or forced". The inner STARTED check stays, so a forced task that runs after the source has dropped back to CONFIGURED still only stores the flag. One that finds it RELEASED still throws, as the unforced task does today.

While rewriting the start guard I also drop the ordinal arithmetic. The code reads ordinal 0 as CONFIGURED and ordinal 2 as RELEASED, as the assertion message shows, and it silently depends on the enum's declaration order. A switch on `audioSource.state` matches the flag path's style. CONFIGURED breaks out and continues, RELEASED throws the same `AssertionError("AudioSource is released")`, and the default returns, which covers STARTED and anything else exactly as the old `ordinal != 2` return did. The `return` inside the inner switch still leaves `run`, and `break` leaves only the inner switch, so control continues to the clearing code just as before.

The comments have to follow. The start comment now says that the queued kind 1 task applies the flag even when it matches the stored one. The flag-path comment explains that a start forces the application. The header gains one sentence saying that starting always applies the flag once STARTED.

With the new lines, the earlier example gives a different result. The forced task sees true equal to true but `forceApply` set, writes true and calls `applyEnabled()` because the state is STARTED. A start with false over a stored true behaves as before: the flag is written and applied once. A plain kind 1 task with an unchanged flag on a STARTED source still does nothing, since `forceApply` is false. A test should pin down four things. First, configure with true, start with true, and assert that `applyEnabled` runs exactly once. Second, an unchanged flag update on a started source triggers no application. Third, starting a RELEASED source still throws. Fourth, starting an already STARTED source returns without queuing anything.

@@ -1,6 +1,7 @@
 /*
  * Performs two audio source state operations on the source. Kind 0 starts a configured source, and
- * any other kind records a new enabled flag.
+ * any other kind records a new enabled flag. Starting always applies the flag once the source is
+ * STARTED, even when the same flag was already stored while CONFIGURED.
  */
 package audiosource;
 
@@ -8,11 +9,17 @@
     public final EventRecord source;
     public final boolean enabled;
     public final int kind;
+    private final boolean forceApply;
 
     public StateTask(EventRecord record, boolean pausedOrResumed, int kind) {
+        this(record, pausedOrResumed, kind, false);
+    }
+
+    private StateTask(EventRecord record, boolean pausedOrResumed, int kind, boolean forceApply) {
         this.kind = kind;
         source = record;
         enabled = pausedOrResumed;
+        this.forceApply = forceApply;
     }
 
     @Override
@@ -20,21 +27,23 @@
         switch (kind) {
             case 0:
                 EventRecord audioSource = source;
-                int ordinal = audioSource.state.ordinal();
                 // Only CONFIGURED proceeds. A STARTED source returns silently and a RELEASED one
                 // throws.
-                if (ordinal != 0) {
-                    if (ordinal != 2 ) {
+                switch (audioSource.state) {
+                    case CONFIGURED:
+                        break;
+                    case RELEASED:
+                        throw new AssertionError("AudioSource is released");
+                    default:
                         return;
-                    }
-                    throw new AssertionError("AudioSource is released");
                 }
                 // Clears the pending reference and the stop request before moving to STARTED, then
-                // queues a kind 1 task on the source's executor to apply the same enabled flag.
+                // queues a kind 1 task on the source's executor that applies the same enabled flag
+                // even when it matches the flag already stored while CONFIGURED.
                 audioSource.pendingRef.set(null);
                 audioSource.stopRequested.set(false);
                 audioSource.setState(SourceState.STARTED);
-                audioSource.executor.execute(new StateTask(audioSource, enabled, 1));
+                audioSource.executor.execute(new StateTask(audioSource, enabled, 1, true));
                 audioSource.update();
                 break;
             default:
@@ -43,8 +52,9 @@
                     case CONFIGURED:
                     case STARTED:
                         // In CONFIGURED only the flag is stored, because applyEnabled runs only
-                        // while the source is STARTED.
-                        if (audioSourceRecord.enabled != enabled) {
+                        // while the source is STARTED. The task queued by a start forces the
+                        // flag to be applied even when it has not changed.
+                        if (audioSourceRecord.enabled != enabled || forceApply) {
                             audioSourceRecord.enabled = enabled;
                             if (audioSourceRecord.state == SourceState.STARTED) {
                                 audioSourceRecord.applyEnabled();
